When an HTML message with images is laid out, updateLayoutHeight gives the text view exactly the size of the images plus the 45dp rows. It ignores the view's own padding and its line spacing. A padded view therefore ends up with a content area narrower than its widest image, and stretched lines can push the lower part of the message out of sight.

The view should be large enough for its images whatever padding, compound drawables or line spacing it has. Views with no padding and single line spacing must keep the size they get today.

The method adds up a content size and then hands it to the view as if it were the view size. Inside the loop, contentHeight grows by the bounds height of each drawable and contentWidth keeps the largest bounds width. Both values then go straight into getLayoutParams().width and getLayoutParams().height. On Android those two params measure the whole view, padding included, so whatever padding the view has is taken out of the room meant for the images.

The documented example shows it. With maxWidth 2 at 2x density the rows take 180 pixels, heights of 300 and 200 bring the total to 680, and widths of 400 and 600 give 600. If the view has 16 pixels of padding on every side, the area left for text and images is 568 by 648. The 600 pixel image is 32 pixels wider than the space it is drawn in, so its edge is cut off.

The height has some slack as long as the 45dp rows are there to absorb the loss, but that depends on maxWidth. When maxWidth is 0 the rows contribute nothing, and the same two images give a height of exactly 500. With the same padding only 468 pixels remain for 500 pixels of image. I do not want to rely on the rows hiding the shortage, since they are a reserve for something other than padding.

There is a second cause of the same symptom. A TextView stretches its lines by the line spacing multiplier and then by the extra pixels, and a line that holds an image is stretched like any other. The loop adds only the bare bounds height. A 300 pixel image under a multiplier of 1.2 takes a line of about 360 pixels, so each tall image can push what follows it down by far more than it would push ordinary text.

So I treat the two measures separately. The loop collects content, with each image counted as the line it sits in, and the padding is added only at the point where the layout params are written. This keeps contentWidth meaning the widest image, which matters because the check that it is above zero decides whether the width is touched at all. If I started contentWidth from the padding instead, a message whose images have no bounds yet would be squeezed to the width of its padding alone.

For the padding I use the compound values of the TextView rather than getPaddingLeft and its siblings. The compound ones include the plain padding and also the space of any drawable set beside, above or below the text, along with the gap next to it. With no such drawable they equal the plain padding, so the choice costs nothing and covers the icon case. The total padding values for top and bottom would be wrong here, because they also take in the offset from vertical gravity, which depends on the height I am computing.

Another route would be to set the height to WRAP_CONTENT and let the view measure itself. That would drop the 45dp rows that the method deliberately reserves, and it would change the height of every message, including those that look right today. Asking the current text layout for its height is no better, since that layout was probably built before the newest image had its bounds. Completing the existing sum is the smaller and more predictable step.

The line height needs some care at its edges. An image with zero height most likely has not finished loading, and it adds nothing today; if the extra spacing were applied to it, the view would grow for an image that is not there. I return such a height as it is. A multiplier below 1 or a negative extra would make the line smaller than the picture, so the result never falls below the bounds height. That also means no view becomes shorter than it is now.

With the new arithmetic, the example with 16 pixels of padding and single spacing becomes 632 wide and 712 high, which leaves exactly 600 by 680 for content. Add a multiplier of 1.2 and the images count as 360 and 240, so the height is 180 plus 600 plus 32, or 812. Without padding and with single spacing the result is still 600 by 680, because the multiplier is 1, the extra is 0 and both padding sums are 0.

There is one inexact spot. Android normally leaves the spacing off the last line of a text, so a message that ends with an image gets a little spare room at the bottom when the view uses line spacing. Telling whether an image is last would need the text and the span positions, which the drawables list does not carry. A small gap is a better outcome than a clipped message, so I accept it.

ImageCallback casts its target to HtmlImageGetter and calls updateLayoutHeight with it, and that call needs no change because the signature stays as it is. The method probably runs again as further images arrive. Repetition is safe: the padding is added to a freshly built sum and never to the height already stored in the layout params, so it cannot accumulate from one call to the next.

The comments have to follow the code, since the method comment currently says that the width becomes that of the widest drawable. Tests should pin the unpadded 600 by 680 case first, then unequal padding on the four sides, a compound drawable, and a multiplier combined with extra pixels. They should also check that a drawable with empty bounds adds no height, that the width is left alone while every image is still empty, and that two calls in a row give the same size.

@@ -3,7 +3,7 @@
  * call creates a ChatImageDrawable for the URL, starts an asynchronous load through ImageLoader
  * and returns the drawable at once. The public fields pass the same activity, view and callback to
  * every drawable. updateLayoutHeight later sizes the view from the drawables gathered in the
- * drawables list.
+ * drawables list, and leaves room for the padding and the line spacing of the view.
  */
 package app.callback;
 
@@ -39,10 +39,17 @@
     public Integer placeholderId;
 
     /**
-     * The height is maxWidth times 45dp plus the height of every collected drawable, and the width
-     * becomes that of the widest one. Example: maxWidth 2 at 2x density gives 180, plus heights
-     * 300 and 200 makes 680; widths 400 and 600 set the width to 600. drawables must be non-null
-     * and hold only ChatImageDrawable.
+     * Sizes the view so that the area inside its padding holds all collected images. The content
+     * height is maxWidth times 45dp plus the height of the text line of every drawable, and the
+     * content width is that of the widest one. The padding of the view is added to both, because
+     * layout params measure the whole view.
+     *
+     * Example: maxWidth 2 at 2x density gives 180, plus heights 300 and 200 makes 680; widths 400
+     * and 600 give 600. A view without padding and with single line spacing becomes 600 x 680, one
+     * with 16 pixels of padding on every side becomes 632 x 712.
+     *
+     * The width of the view is left alone while no drawable has a width. drawables must be
+     * non-null and hold only ChatImageDrawable.
      */
     public static void updateLayoutHeight(HtmlImageGetter htmlImageGetter) {
 
@@ -60,18 +67,63 @@
             Iterator iterator = htmlImageGetter.drawables.iterator();
             while (iterator.hasNext()) {
                 drawable = (ChatImageDrawable) iterator.next();
-                contentHeight += drawable.getBounds().height();
+                contentHeight += getImageLineHeight(htmlImageGetter.view, drawable);
                 if(drawable.getBounds().width() > contentWidth)
                     contentWidth = drawable.getBounds().width();
             }
 
             if(contentWidth > 0) {
-                htmlImageGetter.view.getLayoutParams().width = contentWidth;
+                htmlImageGetter.view.getLayoutParams().width = contentWidth + getHorizontalPadding(htmlImageGetter.view);
             }
 
-            htmlImageGetter.view.getLayoutParams().height = contentHeight;
+            // Always built from the fresh sum, so repeated calls do not pile up the padding.
+            htmlImageGetter.view.getLayoutParams().height = contentHeight + getVerticalPadding(htmlImageGetter.view);
             htmlImageGetter.view.setLayoutParams(htmlImageGetter.view.getLayoutParams());
         }
+    }
+
+    /**
+     * Returns the height of the text line that holds an image. A TextView stretches its lines by
+     * the line spacing multiplier and then by the extra pixels, also when a line holds an image.
+     * Example: a height of 300 with multiplier 1.2 and 4 extra pixels gives 364.
+     *
+     * @param view The view that shows the image
+     * @param drawable The image drawable
+     * @return The line height in pixels, never less than the height of the image
+     */
+    private static int getImageLineHeight(TextView view, Drawable drawable) {
+
+        int imageHeight = drawable.getBounds().height();
+
+        // An image without a height takes no room yet, so it gets no spacing either.
+        if(imageHeight <= 0) {
+            return imageHeight;
+        }
+
+        float lineHeight = imageHeight * view.getLineSpacingMultiplier() + view.getLineSpacingExtra();
+
+        // Spacing that shrinks the line must not cut the image.
+        return Math.max(imageHeight, Math.round(lineHeight));
+    }
+
+    /**
+     * Returns the space left and right of the text, including drawables set beside it
+     *
+     * @param view The view to measure
+     * @return The horizontal padding in pixels
+     */
+    private static int getHorizontalPadding(TextView view) {
+        return view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the space above and below the text, including drawables set there
+     *
+     * @param view The view to measure
+     * @return The vertical padding in pixels
+     */
+    private static int getVerticalPadding(TextView view) {
+        return view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
     }
 
     /**
